Loading the original condition's args into the drawer copy, and writing them back on confirm, each do the same two-step "reset, then set" pairing, and each explains it with its own comment. The "target ends up exactly like the source" rule should live in one place, so the two directions cannot drift apart.

The drawer keeps two conditions in sync in opposite directions. In onConfirm, once the copy passes checkArgs, the original is cleared with resetArgs and then given mTempCondition.getArgs(). In openDrawer, the copy is cleared and then given mCondition.getArgs(). Both pairs exist for the same reason: some setArgs implementations ignore an empty object. The two comments word that reason differently, one mentioning CheckBoxCondition and an unchecked copy returning {}, the other talking about the original's args being empty. Someone who later changes one direction, say by replacing the reset with something else, can easily leave the other behind. The result would be a drawer that shows stale values on open but clears correctly on confirm, or the reverse.

I want a single private static helper that takes a source and a target, resets the target and then sets the source's args on it. It carries the one explanatory comment, and each call site becomes one line that names the direction. Adding an instance method on BaseCondition would also work, but that class is shared by every condition type and is outside this drawer's job. A static helper local to this class keeps the change where the copying policy belongs. The evaluation order stays the same. In both places the target is reset before source.getArgs() is read, and since source and target are always different objects, nothing the source returns changes.

The null handling does not move. The mTempCondition != null guard and the checkArgs check stay at the call sites, and the helper assumes both arguments are set, as the current lines already do for mCondition. Nothing visible to callers changes. ButtonCheckCondition and RadioGroupSelectCondition still call setCondition followed by openDrawer and get the same state. A test should pin down the round trip for a checkbox-style condition whose setArgs ignores {}.

Example: the original is checked and the user unchecks the copy, so the copy returns {}. Today onConfirm resets the original, setArgs({}) does nothing, and the original ends up unchecked. With copyArgs(mTempCondition, mCondition) the same reset and no-op set happen, with the same result. Reopening the drawer with an empty original goes through copyArgs(mCondition, mTempCondition), which clears the copy exactly as the current inline pair does.

@@ -30,11 +30,7 @@
     protected void onConfirm() {
         super.onConfirm();
         if (mTempCondition != null && mTempCondition.checkArgs()) {
-            // Resetting first is needed because some setArgs, such as CheckBoxCondition's, ignore
-            // an empty object: an unchecked copy returns {} and only this reset clears the
-            // original.
-            mCondition.resetArgs();
-            mCondition.setArgs(mTempCondition.getArgs());
+            copyArgs(mTempCondition, mCondition);
         }
     }
 
@@ -49,11 +45,18 @@
     public void openDrawer() {
         super.openDrawer();
         if (this.mTempCondition != null) {
-            // Cleared first so the copy ends up matching the original even when the original's
-            // args are empty and setArgs would change nothing.
-            mTempCondition.resetArgs();
-            mTempCondition.setArgs(mCondition.getArgs());
+            copyArgs(mCondition, mTempCondition);
         }
+    }
+
+    /**
+     * Makes {@code target} hold exactly the args of {@code source}. The target is reset first
+     * because some setArgs, such as CheckBoxCondition's, ignore an empty object: without the
+     * reset an unchecked or empty source would leave the target's old values in place.
+     */
+    private static void copyArgs(BaseCondition source, BaseCondition target) {
+        target.resetArgs();
+        target.setArgs(source.getArgs());
     }
 
     public void setCondition(BaseCondition condition) {
